URL parsing takes percent escapes literally, so "my%20page" yields the word "20page" and "caf%C3%A9" breaks into "caf", "c3" and "a9". Word lists built from such URLs contain fragments that nobody wrote. Callers should be able to ask for escapes to be read as the UTF-8 text they stand for. Malformed escapes must not fail, and callers that do not ask must get today's results.

parseUrl walks the raw string and appends each character that passes isWordChar to both wordBuilder and strippedBuilder. According to the comment above isWordChar, ASCII letters and digits are word characters, whereas the percent sign is not among those it lists. A percent sign therefore acts as a separator, but the two hex digits after it look like ordinary text and are attached to whatever follows. With "my%20page" the words come out as "my" and "20page". With "caf%C3%A9" they are "caf", "c3" and "a9", although the URL spells a single word.

I want the escapes resolved before the loop runs, so that the loop keeps its one rule about word characters and needs no extra state for half-read escapes. The decoded string simply takes the place of url as the input. For "my%20page" the loop then sees a space and gives "my" and "page". For "caf%C3%A9" it sees "café", and since é is a Latin-1 letter, the result is one word. The stripped text is built in the same loop, so it changes in the same way. I make this a Boolean parameter that defaults to false, because the words for a given URL do change. ContextualFilter calls parseUrl with only the hostname and path, so that call still compiles and gets what it gets now. Turning the option on there is a separate decision.

The standard URLDecoder looks like the obvious tool, but it throws IllegalArgumentException on an incomplete escape, and a parser that only collects words should not fail on a stray percent sign. A regular expression that matches only complete escapes avoids this: "100%" and "abc%2" contain no match and pass through untouched. The expression has to match a whole run of adjacent escapes, because one UTF-8 character can span several of them. Decoding C3 and A9 separately would never produce é.

Bytes that are not valid UTF-8 need a decision. Java's decoder replaces them with U+FFFD, and that character lies above the Latin-1 letters, so isWordChar would accept it and join it to its neighbours. I prefer to leave such a run exactly as it was written. A URL escaped in Latin-1, such as "caf%E9", then still gives "caf" and "e9", which is no worse than today. The whole run is kept even if part of it is valid, which is a simple rule to state. Decoding happens once only, so "%2520" becomes "%20" and is not decoded again.

A test should pin both examples with the option on and off, checking wordList and stripped. It should also cover "it%27s", which becomes the single word "it's" because the apostrophe is a word character, as well as lowercase hex digits, a truncated escape at the end of the string, and the invalid "caf%E9" case.

@@ -88,11 +88,20 @@
 
     companion object {
         private const val IMAGE_EMBEDDED_DATA_KEYWORD = "data:"
-    }
-
-    fun parseUrl(url: String): ParseData {
+
+        // Matches whole runs, because one UTF-8 character may be spread over several escapes.
+        private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})++")
+    }
+
+    /**
+     * With decodePercentEscapes set, percent escapes are read as UTF-8 text before the split, so
+     * "my%20page" gives "my" and "page". Otherwise the hex digits count as ordinary word
+     * characters, and the same URL gives "my" and "20page".
+     */
+    fun parseUrl(url: String, decodePercentEscapes: Boolean = false): ParseData {
         val parseDataInternal = ParseDataInternal()
-        url.forEach { char ->
+        val text = if (decodePercentEscapes) percentDecode(url) else url
+        text.forEach { char ->
             if (isWordChar(char)) {
                 parseDataInternal.wordBuilder.append(char)
                 parseDataInternal.strippedBuilder.append(char)
@@ -330,6 +339,19 @@
         }
     }
 
+    /**
+     * Decodes every run of complete escapes once. Incomplete escapes such as "%2" are not matched
+     * and stay as they are.
+     */
+    private fun percentDecode(text: String): String =
+        text.replace(PERCENT_ESCAPES) { match ->
+            val bytes = match.value.chunked(3).map { it.substring(1).toInt(16).toByte() }.toByteArray()
+            val decoded = String(bytes, Charsets.UTF_8)
+            // The replacement character marks bytes that are not UTF-8. It would count as a word
+            // character, so such a run is kept in its escaped form.
+            if (decoded.contains('\uFFFD')) match.value else decoded
+        }
+
     // ASCII letters and digits, the apostrophe, some Windows-1252 letters and Latin-1 letters and above
     private fun isWordChar(c: Char) = when (c) {
         in '0'..'9' -> true
